Every branch of the schedule notification action repeats the same few lines: fetch the presenter's view, cast it, check it for null, then make one call. The empty-schedule branch and all four switch cases carry their own copy. A new notification mode means copying that block again, and one copy without the null check would crash whenever no view is attached. Each emission should look up the view once, in one place, and then dispatch. Every result stays the same, including the exception thrown for a missing empty flag.

Today the action unpacks the Kotlin Pair into a Boolean emptiness flag and a NotificationMode. It asserts the flag is non-null with Intrinsics.checkNotNullExpressionValue and then branches. The empty branch and each of the four switch cases (ordinal 0, 1, 2 and default) open with the same lookup, `(SchedulePresenter.View) presenter.getView()`, guard it with `if (view != null)`, and only then call one view method. Five copies of the same lookup-and-check make the dispatch hard to read. The logic is only a mapping from flag and ordinal to one of three view calls, but the null handling is scattered across every branch.

The real risk is future change. The comment above the switch already says the mapping follows enum declaration order. When NotificationMode gains a constant, someone will add a case here by copying a neighbouring block. If that copy loses its `view != null` check, the code works while the screen is attached and throws when an emission arrives after the view detaches. The caller subscribes with only this action and no error handler, so that exception would end the stream and probably the app. Putting the lookup and its null check in one place before any dispatch removes that trap.

I want the behaviour to stay exactly the same, so the order of checks matters. The flag assertion has to stay ahead of the view lookup. If I read the view first and returned early on null, a Pair carrying a null flag would pass silently whenever no view is attached. The documented "throws if the pair carries a null flag" would then depend on view state. So the new lookup comes right after checkNotNullExpressionValue, and I add a short comment saying why it sits there.

I considered reading the view lazily in a small helper called by each branch. That would still mean a null check at every call site, or a helper that swallows the null, which is the same scattering under another name. One local read with an early return is simpler. It also matches what the code already does at runtime: only one branch runs per emission, so getView is called at most once per call today too. A single local changes no call count.

After the early return, every branch can call the view directly. The empty branch becomes one call to onHideNotification. Case 0 and default call onHideNotification, case 1 calls onShowModificationDisabledNotification, and case 2 calls onShowNoTicketNotification. I keep the braces and the `return;` in the numbered cases so the switch keeps its present shape and brace style. I only remove the per-case declarations of `view`, which would otherwise clash with the new method-level local.

The comments need a look. The class header says every branch reads the presenter's view afresh and skips the call when the view is null. That will no longer describe the structure, so I reword it to say the view is read once per emission, after the flag check. The comment above the switch about declaration order and the comment on the default case about ordinal -1 and ordinals above 2 are still true, so they stay. The line computing `ordinal` from a possibly null mode is untouched.

Two worked examples. A non-empty schedule with a mode of ordinal 2 and an attached view: today the else branch computes ordinal 2, case 2 fetches the view, finds it non-null and calls onShowNoTicketNotification. Afterwards the view is fetched once before the branch and is non-null, then case 2 calls onShowNoTicketNotification. Same result. A Pair of (false, a mode of ordinal 1) while no view is attached: today case 1 fetches a null view and skips the call. Afterwards the single lookup returns null and the method returns before the switch. No view method runs in either version.

The null flag case is the one that could drift. With a Pair of (null, anything) and no view attached, the current code throws from checkNotNullExpressionValue before any lookup. The new code runs that same check first, so it still throws, and it throws before getView is touched at all. With a null mode and a false flag and an attached view, ordinal is -1 in both versions, the default branch runs and onHideNotification is called.

Nothing outside the method changes. The constructor, the public `presenter` field and the raw Action1 signature stay as they are. The Kotlin caller keeps constructing the action with the presenter and passing it to subscribe. No view method is renamed and no new one is needed.

A unit test should pin the behaviour that this restructuring could break. With a presenter whose getView returns null, every combination of flag and mode ordinal should call nothing on the view. A null flag should throw even when getView returns null. With a mock view attached, it should check each mapping: empty gives onHideNotification, ordinals 0 and -1 give onHideNotification, 1 gives onShowModificationDisabledNotification, and 2 gives onShowNoTicketNotification. It should also verify that getView is consulted exactly once per emission.

@@ -1,8 +1,9 @@
 /*
  * Rx action that picks which schedule notification to show from a Kotlin Pair of an empty flag and
  * a notification mode. An empty schedule always hides the notification; otherwise the mode's
- * ordinal chooses between hiding, the modification-disabled notice and the no-ticket notice. Every
- * branch reads the presenter's view afresh and skips the call when the view is null.
+ * ordinal chooses between hiding, the modification-disabled notice and the no-ticket notice. The
+ * presenter's view is read once per emission, after the flag check, and nothing is called when the
+ * view is null.
  */
 package app.mvp.schedule.rx;
 
@@ -28,12 +29,17 @@
 
         // Throws if the pair carries a null flag, before it is unboxed.
         Intrinsics.checkNotNullExpressionValue(isEmpty, "isEmpty");
+
+        // The view is looked up once, only after the flag check, so a null flag still throws
+        // whether or not a view is attached.
+        SchedulePresenter.View view = (SchedulePresenter.View) presenter.getView();
+
+        if (view == null) {
+            return;
+        }
+
         if (isEmpty) {
-            SchedulePresenter.View view = (SchedulePresenter.View) presenter.getView();
-
-            if (view != null) {
-                view.onHideNotification();
-            }
+            view.onHideNotification();
         } else {
 
             // A missing mode falls through to hiding the notification
@@ -45,40 +51,24 @@
             // onShowModificationDisabledNotification.
             switch (ordinal) {
                 case 0: {
-                    SchedulePresenter.View view = (SchedulePresenter.View) presenter.getView();
-
-                    if (view != null) {
-                        view.onHideNotification();
-                    }
+                    view.onHideNotification();
 
                     return;
                 }
                 case 1: {
-                    SchedulePresenter.View view = (SchedulePresenter.View) presenter.getView();
-
-                    if (view != null) {
-                        view.onShowModificationDisabledNotification();
-                    }
+                    view.onShowModificationDisabledNotification();
 
                     return;
                 }
                 case 2: {
-                    SchedulePresenter.View view = (SchedulePresenter.View) presenter.getView();
-
-                    if (view != null) {
-                        view.onShowNoTicketNotification();
-                    }
+                    view.onShowNoTicketNotification();
 
                     return;
                 }
                 // Reached by a null mode (ordinal -1) or by any ordinal above 2; both hide the
                 // notification.
                 default: {
-                    SchedulePresenter.View view = (SchedulePresenter.View) presenter.getView();
-
-                    if (view != null) {
-                        view.onHideNotification();
-                    }
+                    view.onHideNotification();
                 }
             }
         }
